The reports GUI has only one test, and it follows a single route: open the list with one report, claim it, resolve it through chat. Nothing checks that the GUI lists several reports at once, that a handled report stops showing as open, that a report can be rejected from its details, or that a report claimed by command opens in the GUI already claimed. The GUI test also never checks the "Claimed by" edit of the Discord embed, which the command test does check. These are the paths moderators use most, so the tests should cover them.

The test class runs the plugin jar through `SpigotFixture`. Each test feeds script lines such as join, cmd, click and chat. It then waits for text the fake server prints, or for messages the fake Discord side receives, and reads the SQLite database directly through `query`. For reports there are three tests. `reportAndReportBug` files reports. `claimResolveAndRejectByCommand` drives `/reports claim`, `resolve` and `reject`. `reportsGui` opens `/reports gui`, clicks the first report, claims it at slot 20, resolves it at slot 21 and types the resolution in chat.

That last test is the only one that touches the GUI, and it exercises a narrow slice of it. It files one report, so it never shows that the list holds more than one entry or how entries are laid out. It never rejects anything through the GUI. The reject path exists for commands, and the command test asserts "rejected by Alex" and a Discord edit containing "no proof". The GUI test also asserts the in-game "handled by Alex" notice after claiming, but not the Discord edit with "Claimed by: Alex". So an embed edit that goes missing only on the GUI path would pass unnoticed.

I want three new GUI scenarios and one sharpened check. First, a list test. Steve files two reports against Bob, "spamming chat" and "griefing base". The list Alex opens must hold both `RED_WOOL '#1 Bob'` and `RED_WOOL '#2 Bob'` with their reasons. Alex then resolves #1 by command and reopens the list. That list must still show #2 as an open red entry and must no longer show #1 as one. The printed GUI dump for one opening probably sits on a single line, because `reportsGui` already expects the title, a slot entry and the lore in the same line returned by `awaitPrinted`. That lets me check presence and absence on one string.

The absence check needs care. `awaitPrinted` returns the first line holding every fragment, and the first opening also holds `'#2 Bob'` and "griefing base". So the second wait could be satisfied by the stale line. The `click` helper clears the server's printed lines before clicking, and I do the same with `s.server.clearPrinted()` before the second `/reports gui`. I clear only after the "resolved by Alex" notice has arrived, so the status has probably been written before the list is rebuilt.

For the absence I assert that the line does not contain `RED_WOOL '#1 Bob'`, rather than that it lacks `'#1 Bob'` altogether. Whether handled reports vanish from the list or stay with a different material is a design choice I would rather not pin. What matters is that a resolved report is no longer presented as open. That needs `assertFalse`, which the imports lack, so I import it statically next to the other assertions.

Second, a reject test through the GUI. After claiming at slot 20, the details reopen with `21=EMERALD` for resolving. The reject button is probably on the same screen, but its slot and material are not fixed anywhere in this class. Hard-coding a number would just be a guess. `adminPanel` already solves the same problem for the module list: it matches `(\d+)=RED_CONCRETE 'Reporting'` against the printed GUI and clicks the captured slot. I want that for the reject button too, with the pattern `[A-Z_]+ 'Reject`. So the slot lookup becomes a small helper, `slot(shown, item)`, which matches `(\d+)=` followed by the item pattern, asserts that it found one, and returns the number.

`adminPanel` then uses the helper instead of its inline `Matcher`. The check stays just as strict: the helper keeps the `assertTrue` on `find()` and adds a message naming the pattern and the printed line, so a failure points at what the GUI showed. `Matcher` and `Pattern` stay imported because the helper uses them.

With the slot known, the reject test clicks it. It waits for a prompt to Alex that mentions a reason, mirroring the "resolution of this report" prompt for resolving, and types "no proof" in chat. It then expects Steve's "#1 … rejected by Alex" notice, the edited embed containing "no proof", and the stored row `Steve Bob griefing base REJECTED`. These are the same outcomes the command test asserts for `/reports reject 2 no proof`, so the GUI route has to reach the same end state.

Third, a mixed-route test. Alex claims #1 with `/reports claim 1` and the embed edit "Claimed by: Alex" arrives. The GUI list is then opened and the report clicked. The details should already offer `21=EMERALD` without a claim click at slot 20, since the claim is stored and the GUI should read it back. Resolving at 21 and typing "duplicate of another" must produce the "Resolution: duplicate of another" edit and the `RESOLVED` row. On the list screen I match only `'#1 Bob'`, not `RED_WOOL`, because a claimed report may well get another material and this test is not about that.

The sharpened check goes into `reportsGui` itself. Right after the "handled by Alex" notice it now also waits for `awaitDiscord("edited in #reports", "Report #1", "Claimed by: Alex")`, the same assertion the command test makes after `/reports claim 1`.

Every new test calls `awaitPosted` for each report before a moderator acts on it. The comment on that helper explains why: acting too early makes the plugin post a second embed instead of editing the first, and the edit assertions would then fail spuriously. In the list test both #1 and #2 are awaited, as in the command test.

As an example, take the list test. With two open reports, the first opening should print a line like "[Alex] opened 'Reports …' 0=RED_WOOL '#1 Bob' … 1=RED_WOOL '#2 Bob' …", and the first wait accepts it. After `/reports resolve 1 warned him`, the second opening is expected to contain `RED_WOOL '#2 Bob'` and "griefing base". If the plugin still painted #1 as red wool, `assertFalse` would fail and print the line.

For the module panel, the call `slot(line, "RED_CONCRETE 'Reporting'")` on a dump containing "14=RED_CONCRETE 'Reporting'" returns 14, exactly what `Integer.parseInt(reporting.group(1))` gave before.

Nothing outside this test class changes. The fixture commands, `query` and the `report` projection are used exactly as the existing tests use them, and the existing assertions all stay in place.

@@ -1,6 +1,7 @@
 package me.nordavio.discordsynthesis.spigot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,9 +83,77 @@
             click(s, "Alex", 0, "[Alex] opened", "20=GOLD_INGOT");
             click(s, "Alex", 20, "[Alex] opened", "21=EMERALD");
             assertNotNull(s.awaitPrinted("[Steve]", "#1", "handled by Alex"));
+            assertNotNull(s.awaitDiscord("edited in #reports", "Report #1", "Claimed by: Alex"));
             click(s, "Alex", 21, "[Alex]", "resolution of this report");
             s.line("chat Alex warned him");
             assertNotNull(s.awaitDiscord("edited in #reports", "Report #1", "Resolution: warned him"));
+            assertEquals("Steve Bob spamming chat RESOLVED", report(s, 1));
+        }
+    }
+
+    /** /reports gui lists every open report, and a resolved report is no longer shown as open. */
+    @Test
+    void reportsGuiListsOpenReports() throws Exception {
+        try (SpigotFixture s = SpigotFixture.start(folder, REPORTING)) {
+            s.line("join Steve");
+            s.line("join Alex");
+            s.line("join Bob");
+            s.line("cmd Steve /report Bob spamming chat");
+            s.line("cmd Steve /report Bob griefing base");
+            awaitPosted(s, 1);
+            awaitPosted(s, 2);
+            s.line("cmd Alex /reports gui");
+            assertNotNull(s.awaitPrinted("[Alex] opened 'Reports", "RED_WOOL '#1 Bob'", "spamming chat",
+                    "RED_WOOL '#2 Bob'", "griefing base"));
+            s.line("cmd Alex /reports resolve 1 warned him");
+            assertNotNull(s.awaitPrinted("[Steve]", "#1", "resolved by Alex"));
+            s.server.clearPrinted();
+            s.line("cmd Alex /reports gui");
+            String shown = s.awaitPrinted("[Alex] opened 'Reports", "RED_WOOL '#2 Bob'", "griefing base");
+            assertNotNull(shown);
+            assertFalse(shown.contains("RED_WOOL '#1 Bob'"), shown);
+        }
+    }
+
+    /** The details of a claimed report reject it, and the reason is typed in chat. */
+    @Test
+    void reportsGuiReject() throws Exception {
+        try (SpigotFixture s = SpigotFixture.start(folder, REPORTING)) {
+            s.line("join Steve");
+            s.line("join Alex");
+            s.line("join Bob");
+            s.line("cmd Steve /report Bob griefing base");
+            awaitPosted(s, 1);
+            s.line("cmd Alex /reports gui");
+            assertNotNull(s.awaitPrinted("[Alex] opened 'Reports", "0=RED_WOOL '#1 Bob'", "griefing base"));
+            click(s, "Alex", 0, "[Alex] opened", "20=GOLD_INGOT");
+            int reject = slot(click(s, "Alex", 20, "[Alex] opened", "21=EMERALD"), "[A-Z_]+ 'Reject");
+            assertNotNull(s.awaitPrinted("[Steve]", "#1", "handled by Alex"));
+            click(s, "Alex", reject, "[Alex]", "reason");
+            s.line("chat Alex no proof");
+            assertNotNull(s.awaitPrinted("[Steve]", "#1", "rejected by Alex"));
+            assertNotNull(s.awaitDiscord("edited in #reports", "Report #1", "no proof"));
+            assertEquals("Steve Bob griefing base REJECTED", report(s, 1));
+        }
+    }
+
+    /** A report claimed by command opens in the GUI already claimed, ready to resolve. */
+    @Test
+    void reportsGuiAfterClaimByCommand() throws Exception {
+        try (SpigotFixture s = SpigotFixture.start(folder, REPORTING)) {
+            s.line("join Steve");
+            s.line("join Alex");
+            s.line("join Bob");
+            s.line("cmd Steve /report Bob spamming chat");
+            awaitPosted(s, 1);
+            s.line("cmd Alex /reports claim 1");
+            assertNotNull(s.awaitDiscord("edited in #reports", "Report #1", "Claimed by: Alex"));
+            s.line("cmd Alex /reports gui");
+            assertNotNull(s.awaitPrinted("[Alex] opened 'Reports", "'#1 Bob'", "spamming chat"));
+            click(s, "Alex", 0, "[Alex] opened", "21=EMERALD");
+            click(s, "Alex", 21, "[Alex]", "resolution of this report");
+            s.line("chat Alex duplicate of another");
+            assertNotNull(s.awaitDiscord("edited in #reports", "Report #1", "Resolution: duplicate of another"));
             assertEquals("Steve Bob spamming chat RESOLVED", report(s, 1));
         }
     }
@@ -104,10 +173,8 @@
             click(s, "Steve", 49, "[Steve] opened", "Admin Control Panel");
             click(s, "Steve", 15, "[Steve] opened", "Configuration", "Bot Settings");
             click(s, "Steve", 40, "[Steve] opened", "Admin Control Panel");
-            Matcher reporting = Pattern.compile("(\\d+)=RED_CONCRETE 'Reporting'")
-                    .matcher(click(s, "Steve", 12, "[Steve] opened", "Module Control"));
-            assertTrue(reporting.find());
-            click(s, "Steve", Integer.parseInt(reporting.group(1)), "[Steve] opened", "11=LIME_CONCRETE 'Enable Module'");
+            int reporting = slot(click(s, "Steve", 12, "[Steve] opened", "Module Control"), "RED_CONCRETE 'Reporting'");
+            click(s, "Steve", reporting, "[Steve] opened", "11=LIME_CONCRETE 'Enable Module'");
             click(s, "Steve", 11, "[Steve]", "Reporting", "has been enabled");
             assertTrue(Files.readString(s.dataFolder.resolve("config.yml")).contains("reporting: true"));
         }
@@ -120,6 +187,13 @@
         String shown = s.awaitPrinted(fragments);
         assertNotNull(shown, "after clicking slot " + slot);
         return shown;
+    }
+
+    /** The slot of the first item in a printed GUI whose material and name match the given pattern. */
+    private static int slot(String shown, String item) {
+        Matcher m = Pattern.compile("(\\d+)=" + item).matcher(shown);
+        assertTrue(m.find(), item + " in " + shown);
+        return Integer.parseInt(m.group(1));
     }
 
     /** "reporter reported reason status" of a stored report, or null. */
